The search view only tells its callback about a query when Enter is pressed. Screens that filter a list as the user types would have to hook the inner edit text themselves and sort out timing on their own. The view should be able to search by itself once typing pauses, with a delay the caller sets. It should not fire on every keystroke, should not repeat a query it has just sent, and should never deliver a stale search after Enter, a clear, or the view leaving the window. With no delay set, behaviour stays exactly as it is today.

Today the view reaches its callback in two ways. The `OnKeyListener` on `editText` calls `callback.onSearch` with the current text when an Enter key-down arrives, then hides the keyboard. The `OnFocusChangeListener` forwards focus changes. Nothing watches the text itself. A screen that wants results to follow the typing, such as the message lists that already call `filterList` with the edit text's contents, has to wait for Enter or attach its own watcher to the public `editText` field. Each such screen would then reinvent debouncing, and none of them would know when this view wants pending work dropped.

The feature belongs in this class because only the view knows the three moments when a delayed search must not run. The first is when Enter has just searched explicitly. The second is when `clearSearch` resets the field. The third is when the view is detached. A watcher added from outside cannot see the first two, so it would deliver a duplicate or stale query.

I want live search to be opt-in, controlled by a delay in milliseconds that defaults to 0. A value of 0 or less means off. An XML attribute would be nicer, but `readAttributes` can only read what `R.styleable.GJ_Search_View` declares, and that lives in the resources, not here. A setter with a getter is the honest option inside this file. Defaulting to off matters too. The tests build the view with an empty attribute set and then dispatch an Enter key-down, expecting exactly one `onSearch`. With the delay at 0 the new watcher schedules nothing, so those tests get the same calls as now.

The mechanics are a single `Runnable` kept in a field, plus a `TextWatcher` whose `afterTextChanged` removes that runnable and, if the delay is positive, posts it again with `postDelayed`. Reposting on every change is what turns a burst of keystrokes into one search. Because it is always the same runnable instance, `removeCallbacks` reliably cancels it. I use the view's own `postDelayed` and `removeCallbacks` from `View`, not a separate `Handler`. A view that is not yet attached queues posted work until attachment, and nothing new needs importing beyond `TextWatcher` and `Editable`.

The watcher is registered in `setupListeners` after `initViews` has run, next to the other two listeners. `initViews` calls only `setHint` on the edit text, and hint changes do not fire text watchers, so construction does not schedule anything even when the delay is set.

When the runnable fires, it reads `editText.getText().toString()` at that moment rather than capturing text when it is posted, so it always searches what is on screen. It then compares that text with the last text actually handed to `onSearch`. Suppose the user types "re", the search for "re" is delivered, then they type "d" and delete it within the delay. The field is back to "re", and sending "re" again would only make the callback redo identical work. So the live path skips a query equal to the last one sent.

The Enter path deliberately does not apply that check. Today every Enter key-down with a callback reaches `onSearch`, even for the same text, and callers may rely on Enter as a "search again" gesture. Enter does two new things. It cancels any pending live search, because the explicit search supersedes it. It also records its text as the last search. To keep one place that records and delivers, both paths go through a private `performSearch(String)`. That method sets the last-search field and calls `onSearch` only when `callback` is non-null, keeping the null check the field's comment promises. Recording only on delivery matters. If no callback is set yet, nothing was searched, and once `setSearchCallBack` is called the same text should still be searchable.

Take an example with the delay at 300. The user types "r" then "e" within 300 ms and stops. Now nothing happens until Enter. With the new lines there is exactly one `onSearch("re")`, 300 ms after the "e". If they instead press Enter 100 ms after the "e", today they get `onSearch("re")` at once. With the new lines they get the same single call, and the pending one is removed, so no second "re" follows 200 ms later.

`clearSearch` needs care. It clears focus, hides the keyboard and reports `onFocusChange(false)`, but it does not clear the text. The filter view empties the text with `setText("")` first and then calls `clearSearch`. With live search on, that `setText("")` would schedule a search for "", and `clearSearch` should cancel it, since clearing is a reset, not a query. It should also forget the last searched text. Otherwise, after a reset from "a", typing "a" again would be skipped as a repeat, even though whatever the caller showed after the reset no longer matches "a". So `clearSearch` cancels first and sets the last-search field to null, and its comment should say so.

Detachment is the other leak. A pending runnable would otherwise fire after the fragment or activity has torn down its list. I override `onDetachedFromWindow` to cancel before calling super. Cancelling is also useful to callers, so `cancelPendingSearch` is public. If the delay is set to 0 or less while a search is pending, the setter cancels it. Turning the feature off should take effect at once, not after one more stray callback.

I also have to look at what the new lines keep. The key listener still returns false, so the edit text still applies its own Enter handling. The keyboard is still hidden only on Enter and in `clearSearch`. Live search must not hide it, or typing would keep dismissing the keyboard under the user's fingers. `setTextHint` is untouched. The public fields keep their names and types, so existing code that reads `searchView.editText` directly keeps working. The header comment describes only Enter-driven searching, so I extend it to mention the optional pause-driven search and how Enter and `clearSearch` interact with it.

One edge is text set programmatically, like the filter view's `setText("")`. With live search on, that schedules a search like any other edit. I think that is correct: a caller that sets text while live search is enabled most likely wants results for it. A caller that does not want that can follow the call with `cancelPendingSearch` or `clearSearch`. The second edge is a negative delay. It is treated as off rather than clamped to 0, so a mistaken value never produces a search that fires instantly.

A test should pin several things down under Robolectric's paused looper. With the delay at 0, typing never calls `onSearch`. With a delay of 300, setting "a" then "ab" and advancing the clock 299 ms gives no call, and at 300 ms gives exactly `onSearch("ab")`. Enter before the delay gives one call, not two. Setting the same text again after a delivered live search gives no second call, while Enter on it still does. `clearSearch` followed by advancing the clock gives no call, and the same text typed after `clearSearch` is delivered again. Finally, the existing Enter test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A search box made of an inflated layout around an LEEditText, with its hint and background taken
  * from XML attributes. Pressing Enter sends the current text to the callback's onSearch and hides
- * the keyboard, and every focus change of the field is forwarded to onFocusChange. The attribute
+ * the keyboard, and every focus change of the field is forwarded to onFocusChange. When a live
+ * search delay is set, the text is also searched on its own once typing pauses for that long;
+ * Enter, clearSearch and detaching from the window drop a live search that is still waiting. The attribute
  * constructors read the attributes before setupListeners, whose initViews applies the hint and
  * colours, so that order matters.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,25 @@
      */
     public SearchCallback callback;
 
+    /**
+     * Pause in milliseconds after the last change of the text before it is searched on its own.
+     * 0 or less keeps live search off, so only Enter searches.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Text last handed to onSearch, so a live search does not repeat a query already sent.
+     */
+    private String lastSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editText.getText().toString();
+            if (!text.equals(lastSearchText)) {
+                performSearch(text);
+            }
+        }
+    };
+
     public LESearchView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +66,10 @@
     }
 
     public void clearSearch() {
+        // Clearing is a reset, not a query: a waiting live search is dropped, and the next text
+        // is searched even if it equals the one searched before.
+        cancelPendingSearch();
+        lastSearchText = null;
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -62,9 +89,10 @@
                 // Only the key-down half of Enter triggers a search, so one press searches once,
                 // not twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (callback != null) {
-                        callback.onSearch(editText.getText().toString());
-                    }
+                    // An explicit search supersedes a live search still waiting, and always runs,
+                    // even for text that was searched already.
+                    cancelPendingSearch();
+                    performSearch(editText.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -83,6 +111,57 @@
                 }
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing yields a single search.
+                removeCallbacks(pendingSearch);
+                if (liveSearchDelay > 0) {
+                    postDelayed(pendingSearch, liveSearchDelay);
+                }
+            }
+        });
+    }
+
+    private void performSearch(String text) {
+        if (callback != null) {
+            lastSearchText = text;
+            callback.onSearch(text);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the text is searched without Enter. 0 or less turns
+     * live search off and drops a search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
+    public void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
